When a new suggestion arrives over push, the user gets a notification only if the app's manifest names a suggestion activity in its meta-data. Apps that do not declare it, or declare no meta-data at all, store the suggestion silently and never tell the user. The notification should still appear in that case and open the app at its normal launcher screen.

Today the suggestionSent branch inserts the suggestion and, if the insert returns a Uri, builds a notification. It posts that notification only from inside a try block. The block reads the application's meta-data, looks up the "com.alvefen.phantom.android.suggestion_activity" entry, and calls notify only when that entry is non-empty. Take an app that declares no meta-data: info.metaData is null, getString throws, the catch swallows it, and nothing is shown. Take an app that has meta-data but not this key: clazz is null, the if is skipped, and again nothing is shown. In both cases the suggestion sits in the provider and the user is never told.

The wanted behaviour keeps the configured activity when it exists and otherwise falls back to the package's launch intent, which the platform gives through getLaunchIntentForPackage. I pull the intent resolution into a small private helper next to isMobileType. The branch in handlePushMessage is already deeply nested, and one method that answers "which screen does this notification open" is easier to follow than another level of conditionals inside the catch-all try. The helper catches only NameNotFoundException around the meta-data lookup. It checks metaData for null explicitly, so a missing bundle leads to the fallback and is no longer treated as an exception. I considered simply dropping the content intent when no activity is configured. Older platform versions reject a notification without a content intent, though, and a notification that does nothing on tap is poor anyway.

getLaunchIntentForPackage can return null, for example for a package with no launcher activity. In that case the helper returns null and the branch posts nothing, which is what happens today, so no new failure mode appears. FLAG_ACTIVITY_NEW_TASK is still required because the start comes from a service. I use addFlags so any flags the launch intent already carries are kept. For the plain component intent the result matches the current setFlags. The call site keeps its catch of Exception, so a failure in notify or PendingIntent creation is still swallowed as before. The fixed notification id and FLAG_ONE_SHOT stay as they are.

Examples: with meta-data naming a suggestion activity, behaviour is unchanged and that activity opens. With no meta-data bundle, the current code posts nothing; the new code posts the "new suggestion" notification, and tapping it opens the app's launcher activity. Nothing outside this branch changes. The broadcasts, provider writes and DoorSensorService starts all behave as before.

A test should cover three manifests: one with the meta-data key, where the content intent's component is the named class; one with meta-data but no key; and one with no meta-data. For the last two, the notification posts and its intent resolves to the launch activity. A package without a launcher activity should post nothing and throw nothing.

@@ -243,6 +243,34 @@
                 || type == ConnectivityManager.TYPE_MOBILE_HIPRI
                 || type == ConnectivityManager.TYPE_MOBILE_MMS
                 || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Resolves the activity a new suggestion notification opens: the class named in the manifest
+     * meta-data when present, otherwise the app's launch activity. Returns null when neither
+     * exists.
+     */
+    private Intent suggestionContentIntent() {
+        Intent intent = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String clazz = info.metaData != null
+                    ? info.metaData.getString("com.alvefen.phantom.android.suggestion_activity") : null;
+            if (!TextUtils.isEmpty(clazz)) {
+                intent = new Intent();
+                intent.setComponent(new ComponentName(this, clazz));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a service
+            // rather than an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -342,18 +370,11 @@
                             builder.setContentText(getString(R.string.text_new_suggestion_text));
                             builder.a(true);
                             try {
-                                // The notification is posted only when the app manifest meta-data
-                                // names an activity class. Any exception here, such as a missing
-                                // meta-data bundle, ends the branch with no notification.
-                                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                                String clazz = info.metaData.getString("com.alvefen.phantom.android.suggestion_activity");
-                                if (!TextUtils.isEmpty(clazz)) {
-                                    ComponentName componentName = new ComponentName(this, clazz);
-                                    Intent intent = new Intent();
-                                    intent.setComponent(componentName);
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                                    // launched from a service rather than an activity context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The notification opens the activity named in the manifest
+                                // meta-data, or the app's launch activity when none is named; it
+                                // is skipped only when neither can be resolved.
+                                Intent intent = suggestionContentIntent();
+                                if (intent != null) {
                                     builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
                                     // A fixed id means a newer suggestion notification replaces
                                     // the earlier one instead of stacking.
